Phone numbers that carry an extension, written like "02012345678转801", can't be called properly from the app: the whole text goes to the phone as one number, so the extension is never keyed in after the line is answered. Calling such a number should ring the main line and then send the extension. The usual wordings (转, 转接, 分机, 转分机) should work, and every other number should dial as today.

Once the permission is granted, the ok callback glues "tel:" to the phone text and starts ACTION_CALL with the result. Nothing between the text and the Uri looks at what the text contains. That is fine for a plain mobile number, but the text comes from listing and contact data: callers pass values such as getShowPhone(), getMobile() and the content of a text field. An office line with a switchboard is naturally written there with a Chinese extension mark, and a mark like 转 means nothing to a dialler.

With "02012345678转801" the present line builds "tel:02012345678转801". The phone then probably either drops the character and dials 02012345678801, or refuses the number; in neither case is 801 sent after the main line picks up. Android already has a notation for this: a comma in a tel number is a pause, and the digits behind it go out as tones after the call connects. So the same input should give "tel:02012345678,,801". I use two pauses rather than one because a switchboard usually plays a greeting first; how long that needs to be is worth trying on a real device.

I do the conversion at the point where the Uri is built, not at the top of call. The parameter itself stays untouched, so whatever else uses it, the confirmation in particular, keeps the wording a person recognises instead of a string with commas. Doing it in the callers would mean repeating the rule on every detail page. A separate extension parameter would not help either, since callers hold a single text.

The conversion has to be narrow, because one caller passes a banner's url and others pass free text. It applies only when the part before the mark consists of digits, plus signs, brackets, spaces and hyphens and ends in a digit, and the part after it is digits only, with outer spaces trimmed on both sides. "13800000000" has no mark and still gives "tel:13800000000". "02012345678转" has nothing after the mark, and a text holding two numbers with an extension each has more than digits after its first mark, so both go through as they are now. The strict check also makes the order of the marks irrelevant: for "02012345678转分机801", 分机 alone leaves 转 at the end of the number and 转 alone leaves 分机 in front of the digits, so only the full mark fits.

A test should pin the data of the started intent for each of the four marks, for spaces around the mark as in "020-12345678 转 801", which should become "tel:020-12345678,,801", and for the texts that must pass unchanged. The comment on call also has to mention the extension, since dialling the number is no longer the whole story. No signature changes, so callers need no adjustment.

@@ -28,7 +28,31 @@
         return false;
     }
 
-    /** Asks to confirm, then (with the CALL_PHONE permission) dials the number. */
+    /**
+     * The number to hand to the phone. An extension written behind it ("02012345678转801") has to
+     * be keyed in once the call is answered, so its mark becomes two pauses ("02012345678,,801").
+     * Any text that is not a number, a mark and an extension is returned as it is.
+     */
+    private static String toDialNumber(String phone) {
+        String[] marks = {"转分机", "转接", "分机", "转"};
+        for (String mark : marks) {
+            int at = phone.indexOf(mark);
+            if (at < 0) {
+                continue;
+            }
+            String number = phone.substring(0, at).trim();
+            String extension = phone.substring(at + mark.length()).trim();
+            if (number.matches("[0-9+() -]*[0-9]") && extension.matches("[0-9]+")) {
+                return number + ",," + extension;
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Asks to confirm, then (with the CALL_PHONE permission) dials the number, followed by its
+     * extension if it has one.
+     */
     public static void call(final BaseFragment fragment, final String phone) {
         final Activity activity = fragment.getActivity();
         if (activity == null) {
@@ -47,7 +71,8 @@
                 PemmisionUtil.getInstance().checkPm(fragment.getActivity(), new PemmisionUtil.CallBack() {
                     @Override
                     public void ok() {
-                        fragment.startActivityCheckFastClick(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+                        Uri uri = Uri.parse("tel:" + toDialNumber(phone));
+                        fragment.startActivityCheckFastClick(new Intent(Intent.ACTION_CALL, uri));
                     }
 
                     @Override
